The vehicle availability reply keeps every route and fare value, such as total fare, fare price, per-hour and per-mile fares, distance, hours and the number of people, as raw text. Every screen that wants to show or compare these as numbers has to parse them itself and cope with blank or malformed text. The return trip is also spread across a flag, a date and a time with nothing tying them together. The booking data should offer safe numeric readings of these values, a per-person fare, and one clear answer to whether a return leg is fully specified. The stored text must not change.

Today the nested Data record is a flat bag of strings with one primitive boolean. The fare fields totalFare, farePrice, calFareByHours and calFareByMiles, the route fields totalDistance and totalHours, and the head count noOfPerson are all kept exactly as the server sent them. The comment on totalHours already says the problem out loud: any arithmetic must parse these first and handle null or non-numeric text. Because the class gives no help with that, every consumer that wants a number either calls a parser directly and risks an exception on an empty string, or treats the value as display-only text.

The view model publishes the whole Data object through a live event after a successful availability call. So the screen that shows availability gets strings and one boolean, and nothing else. That is the natural place where a fare total, a fare split between passengers or a distance would be turned into numbers, and it is also the place least suited to carrying parsing and error handling for each field. The parsing belongs next to the data that needs it.

I want the record itself to expose numeric readings of each of these values while leaving the string fields, their getters and setters, and the toString output untouched. The strings are what the reply is deserialized into, and changing their types would change what the class accepts from the server. A blank value or a value with a currency sign would then fail the whole reply instead of just one field. Keeping the stored format and adding derived readers avoids that risk entirely.

For the money values and the decimal route values I choose BigDecimal rather than double. Fares like 45.50 are decimal amounts, and binary floating point would turn sums and splits into values such as 15.166666666666666 that then need rounding anyway. BigDecimal also parses the exact text the server sent without losing digits. This needs imports of java.math.BigDecimal and java.math.RoundingMode at the top of the file, the file's first imports.

The failure mode matters more than the parsing. I have three options: throw, return zero, or return null. Throwing would push try blocks back into every caller, which is the awkwardness I am removing. Returning zero would make a missing fare look like a free ride and a missing distance look like no distance, which is worse than no answer. So each reader returns null when the text is null, blank after trimming, or not a number. That matches how the rest of the record already treats unknown values, since every unset string reads as null. A single private static helper, parseDecimal, does the trim, the empty check and the guarded BigDecimal construction. The readers getTotalHoursValue, getCalFareByHoursAmount, getCalFareByMilesAmount, getTotalDistanceValue, getFarePriceAmount and getTotalFareAmount each delegate to it. I place each reader after the setter of the field it reads, so the pairing is obvious when someone scans the class.

The head count is different. A person count is a whole number and is only meaningful when it is at least one. getNoOfPersonCount parses the trimmed text with Integer.parseInt and returns null for null, blank, non-integer text, and for zero or negative counts. Rejecting values below one in the reader means the per-person fare can never divide by zero or produce a negative share. The conditional that returns either the int or null yields an Integer, so a rejected count boxes to null rather than throwing.

On top of those readers I add getFarePerPerson, which divides the parsed total fare by the parsed head count to two decimal places with half-up rounding. If either input is missing or invalid, it returns null. This is the one derived money value the booking screen is most likely to want, and it is easy to get subtly wrong by hand with string input.

The return trip is the second gap. isReturn is a primitive that reads false until someone sets it. returnDate and returnTime are free strings, and the comment on getReturnDate says plainly that the return date is not checked against isReturn. I add hasCompleteReturnLeg, which is true only when isReturn is true and both returnDate and returnTime hold non-blank text. I deliberately do not infer a return leg from a date alone, and I do not change what getIsReturn returns. That getter keeps reporting the raw flag, so the existing comment on the isReturn field stays accurate. A small isBlank helper keeps the condition readable.

Two examples show the difference. With totalFare set to "45.50" and noOfPerson set to "3", the present code offers only the two strings, and a caller has to parse and divide on its own. With the new readers, getTotalFareAmount gives 45.50, getNoOfPersonCount gives 3, and getFarePerPerson gives 15.17, because 45.50 divided by 3 is 15.1666… and rounds half up to two places. With totalFare set to " 12 " and noOfPerson set to "0", a naive parse in a caller would either fail on the spaces or divide by zero. The new code trims the fare to 12, rejects the zero count as null, and so getFarePerPerson returns null instead of throwing.

Some edge cases need pinning down. BigDecimal accepts forms like "1e3" and a leading plus sign, so those parse. Text with a currency symbol, a thousands separator or a comma decimal point does not, and reads as null. The raw string is still there through the old getter for display. A count like "2.0" is not a whole number for Integer.parseInt and reads as null. I think that is acceptable for a head count.

The comment on totalHours currently says arithmetic must parse the values first. Once the readers exist, that becomes misleading, so I rewrite it. It now says the fields keep the received text and that the numeric readers parse on demand and return null for unusable text. The other comments stay true as written. The Data-level note that nothing rejects empty or malformed values still describes the setters. The isReturn note is unchanged in meaning.

Nothing a caller does today changes. The view model posts getData, reads getResponseMsg and shows it in a toast, and all of that keeps working as before. No field, getter, setter or toString line is altered. The reply is probably deserialized field by field, in which case the new methods have no effect on parsing. It still has to be checked that nothing serializes this class back out through its getters, because such a serializer would see the new readers as extra properties.

A test should pin down several behaviours. The fare readers should return exact BigDecimal values for plain decimal text. They should return null for null, empty, whitespace-only and non-numeric input, and surrounding spaces should be trimmed. getNoOfPersonCount should return null for "0", "-1" and "2.5". getFarePerPerson should give 15.17 for "45.50" over "3", and 6.00 with scale two for "12" over "2". It should return null when either side is unusable. hasCompleteReturnLeg should be false when the flag is true but the time is blank, false when the date and time are set but the flag is false, and true only when all three are present.

@@ -8,6 +8,9 @@
  */
 package com.drarivia.leisure.leisurecare.models.transportation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VehicleAvailable {
     /**
      * Kept as the array passed to setErrors with no copy, so later changes to that array by the
@@ -104,9 +107,10 @@
         private String locationTo;
 
         /**
-         * Hours, distance and the fare fields are strings; any arithmetic, such as checking
-         * totalFare against the other fare values, must parse them first and handle null or
-         * non-numeric text.
+         * Hours, distance and the fare fields are strings and keep the text exactly as received.
+         * The matching numeric readers below parse them on demand and return null for null, blank
+         * or non-numeric text, so callers doing arithmetic can use those instead of parsing by
+         * hand.
          */
         private String totalHours;
 
@@ -177,6 +181,26 @@
             this.noOfPerson = noOfPerson;
         }
 
+        /**
+         * Reads noOfPerson as a whole number. Returns null when the text is null, blank, not a
+         * whole number, or below one, so callers never divide by zero or a negative count.
+         */
+        public Integer getNoOfPersonCount() {
+            if (noOfPerson == null) {
+                return null;
+            }
+            String text = noOfPerson.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count > 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCancellationReason() {
             return cancellationReason;
         }
@@ -242,6 +266,20 @@
         }
 
         /**
+         * totalHours as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalHoursValue() {
+            return parseDecimal(totalHours);
+        }
+
+        /**
+         * calFareByHours as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCalFareByHoursAmount() {
+            return parseDecimal(calFareByHours);
+        }
+
+        /**
          * Paired with setIsReturn; the get prefix is used even though the value is a boolean.
          */
         public boolean getIsReturn() {
@@ -316,6 +354,20 @@
             this.totalDistance = totalDistance;
         }
 
+        /**
+         * calFareByMiles as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCalFareByMilesAmount() {
+            return parseDecimal(calFareByMiles);
+        }
+
+        /**
+         * totalDistance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalDistanceValue() {
+            return parseDecimal(totalDistance);
+        }
+
         public String getFarePrice() {
             return farePrice;
         }
@@ -324,6 +376,13 @@
             this.farePrice = farePrice;
         }
 
+        /**
+         * farePrice as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getFarePriceAmount() {
+            return parseDecimal(farePrice);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -382,6 +441,49 @@
 
         public void setReturnTime(String returnTime) {
             this.returnTime = returnTime;
+        }
+
+        /**
+         * totalFare as an amount, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalFareAmount() {
+            return parseDecimal(totalFare);
+        }
+
+        /**
+         * totalFare split evenly over noOfPerson, to two decimal places rounded half up. Returns
+         * null when either the fare or the person count cannot be read.
+         */
+        public BigDecimal getFarePerPerson() {
+            BigDecimal fare = getTotalFareAmount();
+            Integer count = getNoOfPersonCount();
+            if (fare == null || count == null) {
+                return null;
+            }
+            return fare.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when isReturn is set and both returnDate and returnTime hold non-blank text;
+         * getIsReturn still reports the raw flag on its own.
+         */
+        public boolean hasCompleteReturnLeg() {
+            return isReturn && !isBlank(returnDate) && !isBlank(returnTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
